Arrays other than byte[] cannot be serialized. Asking for an int[], a double[] or a String[] fails with "no adapter for ...", although a collection holding the same values is written without trouble, so callers must copy their arrays into lists first.

Object arrays and arrays of booleans, shorts, ints, longs, floats and doubles should be written as an array of their elements, the way collections are, nested arrays included. byte[] must stay a single binary value. char[] should still be refused with the present message, since single characters have no encoding here.

The lookup in create is a chain of type tests that ends in a BinaryException reading "no adapter for " plus the class name. The only array class in that chain is byte[], which goes to writeBinary. Every other array class is neither a collection nor a map, and it cannot carry any of the marker annotations that isMarked looks for, so it runs off the end of the chain and is refused.

That is a gap rather than a deliberate limit. The class comment already says that collections are written as arrays, so the output has a natural shape for a Java array: a header with the length, then the elements. Nothing new is needed in the format, and a reader that copes with a written list should see the same structure when it meets a written array.

Take new int[] {1, 2, 3} as an example. Today type is int[].class, isMarked answers false, and the caller gets "no adapter for [I". With an array branch in place, the sink receives writeArrayHeader(3) followed by writeLong for 1, 2 and 3. A new String[] {"a", "b"} fails today with "no adapter for [Ljava.lang.String;" and will give writeArrayHeader(2) and then two calls to sink.write, one per string.

The position of the branch matters. byte[] is an array too, and its writeBinary encoding is something saved data may depend on, so its test has to stay ahead of the general one. I leave that branch where it is and put the array branch much later, just before the marker check. A short comment on the byte[] test records why the order counts, because someone tidying the chain could otherwise merge the two and silently change what a byte[] looks like on the wire.

For the elements I could use reflection, with java.lang.reflect.Array.get feeding sink.write, and cover every array class in one short loop. That boxes each element and sends it through a general write, which is wasteful for the very arrays people choose in order to avoid boxing. One small typed loop per primitive is longer but plain, and it calls writeBoolean, writeLong, writeFloat or writeDouble directly. The shorts and ints widen to long by themselves. Boxed integers probably end in writeLong as well, so an int[] and a list of the same Integer values should come out alike; that equality is worth pinning down in a test.

Object arrays are the remaining case once the primitives are dealt with. Any array whose component is a reference type can be treated as Object[], and that includes int[][], whose elements are themselves int[] objects. Each element goes back through sink.write, so an int[][] becomes an array of arrays and a byte[][] becomes an array of binary values, provided sink.write resolves elements by their runtime class through this registry, which it probably does. A null element is simply handed to sink.write, and what happens then is the sink's decision; I see no reason for arrays to have a rule of their own.

char[] needs a decision. There is no mention of characters among the plain values in the class comment, and writing a char[] as numbers or as a string would invent an encoding nobody has asked for. I exclude it in the condition of the array branch, so it carries on to the final throw and still reports "no adapter for [C". Letting it in would be worse than refusing it, since it would reach the Object[] case and fail there with a bare ClassCastException in place of the present message. A Character[] does pass as an object array, and a non-empty one probably fails at its first element instead.

An empty array needs no special handling: the header is written with 0 and the loop does not run. The length is read from the array at write time, so the adapter holds no state about any one value and can serve every array of its class. It also fits the registry as it stands, because BinarySerializer only asks adapterFor for a class and does not care which branch produced the answer.

Two comments stop being accurate once this is in. The opening comment lists the order in which create tries types and says nested values go back through sink.write, while primitive elements will go straight to the typed methods. The class comment lists the supported values and should mention arrays, along with the char[] exception. Both need updating together with the code.

Tests should cover each of the six primitive array types, an object array, an int[][] and an empty array, comparing the calls the sink receives. Two more should guard what must not move: a byte[] still produces a single writeBinary call with no array header, and a char[] still throws with its present message before anything reaches the sink.

@@ -1,8 +1,9 @@
 /*
  * Maps a runtime class to the TypeAdapter that writes its values to a sink, creating each adapter
  * on first request and caching it. create tries, in order, boxed booleans and numbers, strings,
- * byte arrays, collections, maps and then annotated classes, whose adapter writes an array of
- * their instance fields; nested values go back through sink.write.
+ * byte arrays, collections, maps, other arrays and then annotated classes, whose adapter writes an
+ * array of their instance fields; nested values go back through sink.write, except the elements of
+ * primitive arrays, which go straight to the sink method for their type.
  */
 package org.torrebex.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Finds the adapter for a runtime class: plain values (booleans, numbers, strings, byte arrays,
- * collections as arrays, maps) and classes marked with the annotation markers, written as an array
+ * collections as arrays, maps, arrays other than char[]) and classes marked with the annotation
+ * markers, written as an array
  * of their fields in {@link Order} order. Adapters are made once per class.
  */
 public final class AdapterRegistry {
@@ -71,6 +73,7 @@
         if (type == String.class) {
             return (TypeAdapter<String>) (sink, v) -> sink.writeString(v);
         }
+        // Tested before the other arrays, so a byte[] stays one binary value.
         if (type == byte[].class) {
             return (TypeAdapter<byte[]>) (sink, v) -> sink.writeBinary(v);
         }
@@ -91,12 +94,64 @@
                 }
             };
         }
+        // A char has no encoding of its own, so char[] is left to the exception below.
+        if (type.isArray() && type != char[].class) {
+            return arrayAdapter(type);
+        }
         if (isMarked(type)) {
             return fieldsAdapter(type);
         }
         // Nothing is cached on failure, so a later call for the same class tries again and throws
         // again.
         throw new BinaryException("no adapter for " + type.getName());
+    }
+
+    /**
+     * Any array but byte[] and char[], written as an array of its elements. Primitive elements are
+     * passed to the sink unboxed; the integer types share the long encoding.
+     */
+    private static TypeAdapter<?> arrayAdapter(Class<?> type) {
+        if (type == boolean[].class) {
+            return (TypeAdapter<boolean[]>) (sink, v) -> {
+                sink.writeArrayHeader(v.length);
+                for (boolean e : v) sink.writeBoolean(e);
+            };
+        }
+        if (type == short[].class) {
+            return (TypeAdapter<short[]>) (sink, v) -> {
+                sink.writeArrayHeader(v.length);
+                for (short e : v) sink.writeLong(e);
+            };
+        }
+        if (type == int[].class) {
+            return (TypeAdapter<int[]>) (sink, v) -> {
+                sink.writeArrayHeader(v.length);
+                for (int e : v) sink.writeLong(e);
+            };
+        }
+        if (type == long[].class) {
+            return (TypeAdapter<long[]>) (sink, v) -> {
+                sink.writeArrayHeader(v.length);
+                for (long e : v) sink.writeLong(e);
+            };
+        }
+        if (type == float[].class) {
+            return (TypeAdapter<float[]>) (sink, v) -> {
+                sink.writeArrayHeader(v.length);
+                for (float e : v) sink.writeFloat(e);
+            };
+        }
+        if (type == double[].class) {
+            return (TypeAdapter<double[]>) (sink, v) -> {
+                sink.writeArrayHeader(v.length);
+                for (double e : v) sink.writeDouble(e);
+            };
+        }
+        // Only reference components are left: String[], Integer[], int[][] and the like.
+        return (TypeAdapter<Object[]>) (sink, v) -> {
+            sink.writeArrayHeader(v.length);
+            for (Object e : v) sink.write(e);
+        };
     }
 
     private static boolean isMarked(Class<?> type) {
